The archive status badge only shows a new number when something else happens to re-measure it. Writing the public count field changes nothing on screen, because the text is copied from that field only during a measure pass and the view never asks for one itself. Callers therefore have to know to trigger a layout or the badge goes stale. Callers need a supported way to set the number so it appears at once and is safe to call from a background thread. Writing the field directly must keep working as it does today.

Today the view keeps the number in the public field count and remembers the last value it displayed in lastCount, which starts at -1. The only place that compares the two is onMeasure: when they differ it calls updateCount, which sets the text of the TextView_archive child, and then records count in lastCount. Nothing else ever looks at count after init. So a caller that sets count to a new value gets no visible change until the frame happens to be measured again for some unrelated reason, such as the toolbar re-laying out or the menu being rebuilt.

The activity that hosts the badge gets it by casting the menu item's action view, so it most likely updates the number by assigning the field. With the present lines, that assignment only shows up by luck of timing. Take the sequence where init writes "0" (count 0, lastCount still -1), the first measure writes "0" again and sets lastCount to 0, and then the caller assigns count = 12. The badge keeps showing "0" until some later layout pass happens, and nothing in this class asks for one.

What is wanted is a setter that stores the number and shows it at once. I plan to add setCount and a matching getCount while leaving the field public and the measure-time path in place, so any caller that assigns count directly still gets exactly what it gets today. The class comment currently says that the value reaches the text only while measuring, and the count field has no comment of its own. The class comment has to change to describe both routes, and the field needs a comment that points callers at the setter.

The compare-and-write step now lives inside onMeasure. I plan to lift it into one private helper, applyCount, that does the same thing: when count differs from lastCount it calls updateCount, copies count into lastCount, and returns true. It returns false when the two already match. onMeasure calls that helper before super.onMeasure, so its behaviour is unchanged. setCount calls the same helper, so both routes share one definition of "already displayed" and the -1 sentinel keeps its meaning. That comment on lastCount is still true, because init still calls updateCount directly without touching lastCount.

After setCount writes the text it should ask for a layout. The number of digits can change, and the frame wraps an inflated icon layout whose width may depend on the text. I only call requestLayout when the helper reports that it actually rewrote the text. With the new lines, setCount(12) after the sequence above sets the text to "12", sets lastCount to 12, and requests a layout. The measure pass that follows sees count equal to lastCount and skips the write. A second setCount(12) does nothing at all: no text write and no layout request. That keeps repeated status refreshes cheap.

An archive status count is the kind of value that probably comes out of background work, and touching a TextView off the main thread throws. I would rather the setter absorb that than push every caller into posting. So setCount checks Looper.myLooper() against Looper.getMainLooper(). Off the main thread it posts a Runnable that calls setCount again with the same value and returns. On the main thread it assigns count and applies it. The field is only written on the main thread in the setter path, so a background call never races with onMeasure over count and lastCount. This needs an import of android.os.Looper, which belongs to the platform the file already builds on.

I also considered calling requestLayout whenever count is assigned. That cannot be done for a bare public field, and turning the field into a property would break callers that assign it. Another option is to have the view check count on a timer or in onDraw. That would add work on every frame to cover a case a setter handles directly. A setter with a shared helper is the smallest addition that fits the class's existing measure-time design.

There are several edge cases. If setCount is called before the view is attached, the posted Runnable waits in the view's run queue until it is attached, and then it applies normally. If it is called on the main thread before the first measure, lastCount is still -1, so the text is written and a layout is requested. The first measure then sees the values match and skips the write, which is harmless. If countView could not be found, updateCount already tolerates a null child, so applyCount still records lastCount and requestLayout still runs, just as onMeasure behaves today. Negative numbers go through Integer.toString as before.

The touch and click handling is untouched. onInterceptTouchEvent still returns true exactly when clickListener is non-null, and setOnClickListener still forwards to the superclass and keeps its own copy. Focus blocking in init stays as it is. getCount simply returns the field, so it reflects a direct assignment even before that value is displayed. The field comment should say so.

A test should pin down several things. After setCount(5) on the main thread, the child TextView reads "5" without any measure call, and lastCount equals 5. A second setCount(5) does not request another layout. Assigning count = 7 directly leaves the text unchanged until measure is called, and then it reads "7", which matches current behaviour. A setCount issued from a worker thread ends with the text updated on the main thread and no exception thrown.

@@ -1,12 +1,14 @@
 /*
  * Shows a number inside an inflated icon layout and can make the whole frame act as one clickable
- * button. The public count field is copied into the text child only while measuring, and only when
- * it differs from lastCount, so a new value shows up on the next measure pass. Setting a click
- * listener also makes the frame take every touch before its children see it.
+ * button. setCount shows a new number at once and may be called from any thread. Assigning the
+ * public count field directly still works, but that value is copied into the text child only while
+ * measuring, and only when it differs from lastCount, so it shows up on the next measure pass.
+ * Setting a click listener also makes the frame take every touch before its children see it.
  */
 package com.drarozo.android.fw.ui;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -18,9 +20,14 @@
 
 public class ArchiveStatusActionView extends FrameLayout {
 
+    /**
+     * The number to show. A direct assignment only appears on the next measure pass, which this
+     * view does not request by itself; setCount shows the number right away.
+     */
     public int count = 0;
     /**
-     * Starts at -1 so the first measure, with count still 0, always writes the text.
+     * The number last written into the text child. Starts at -1 so the first measure, with count
+     * still 0, always writes the text.
      */
     public int lastCount = -1;
 
@@ -65,6 +72,52 @@
     }
 
     /**
+     * Returns the number held by this view, whether or not it has been displayed yet.
+     *
+     * @return The current count.
+     */
+    public final int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets the number to show and displays it right away instead of waiting for the next measure
+     * pass. May be called from any thread; off the main thread the work is posted to it.
+     *
+     * @param newCount The number to show.
+     */
+    public final void setCount(final int newCount) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setCount(newCount);
+                }
+            });
+            return;
+        }
+        count = newCount;
+        if (applyCount()) {
+            // The number of digits may change, and with it the width of the frame.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Writes count into the text child if it differs from lastCount.
+     *
+     * @return True if the text was rewritten, false if it already showed count.
+     */
+    private boolean applyCount() {
+        if (count == lastCount) {
+            return false;
+        }
+        updateCount();
+        lastCount = count;
+        return true;
+    }
+
+    /**
      * Intercepts all touch events while a click listener is set, so the whole view acts as one button.
      *
      * @param ev The motion event.
@@ -77,10 +130,7 @@
 
     @Override
     public final void onMeasure(int widthSpec, int heightSpec) {
-        if (count != lastCount) {
-            updateCount();
-            lastCount = count;
-        }
+        applyCount();
         super.onMeasure(widthSpec, heightSpec);
     }
 
